The demo test always writes its screenshot to target/demo-screen.png and fails with FileNotFoundException when the target directory does not exist yet, for example on a fresh checkout or a run from another working directory. I want the screenshot to land wherever the person running the test asks, through a demo.screenshot system property. Missing directories should be created. Without the property, the current location stays the default.

Right now showsVersionAndEnablesLoginAfterInit draws the decor view into a bitmap and opens a FileOutputStream on new File("target/demo-screen.png"). The comment above that line admits the weakness: the path is relative to the working directory, and the target directory must already exist. When the test runs before anything has created target, or from a directory without one, the whole test fails at the last step. The version check and the login-enabled check have already passed by then. The location is also fixed, so anyone who wants the image somewhere else has to change the test.

I'll move the choice of file into a small private static helper next to the tests. It reads the demo.screenshot system property and falls back to target/demo-screen.png when the property is unset or blank. It creates the parent directory when it is missing. A system property is the lightest option that fits how this test is already used. The class comment describes it as the README's start command, so people launch it from the build tool and read what it prints. A -D value can be passed there without touching code. The System.out line that prints the absolute path stays as it is, so the person running it still learns where the file went. I don't want a new test or a separate @Config for the path, because the picture belongs to this one launch.

For directory creation I use getAbsoluteFile().getParentFile(). A bare name like "shot.png" then resolves to the working directory instead of giving a null parent. The null check remains for a root path. I ignore the boolean from mkdirs on purpose. If the directory cannot be made, the following FileOutputStream throws FileNotFoundException, as it does today, so the failure still surfaces in the test. It just does not surface for the ordinary case where the directory simply hasn't been made yet. A blank property is treated like an unset one. Otherwise new File on it would give a path that cannot be opened.

Two examples. With no property and no target directory, the present lines throw FileNotFoundException at new FileOutputStream. The new lines create target and write target/demo-screen.png. With -Ddemo.screenshot=build/shots/main.png, the present lines ignore it and write to target/demo-screen.png, or fail as above. The new lines create build/shots and write main.png there, and the printed absolute path shows that location. Whether surefire hands a command-line -D to the forked test JVM probably depends on the build configuration, so that still has to be checked against the README command.

The comment above the screenshot file must change, because it states that the directory has to exist already. The class javadoc's mention of target/demo-screen.png stays true as the default. payBeforeALoginOpensThePayPage and every assertion remain untouched.

@@ -62,13 +62,31 @@
         // of 2, a 640dp width is 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws FileNotFoundException.
-        File screenshot = new File("target/demo-screen.png");
+        // A relative path resolves against the working directory, and any missing parent
+        // directory is created before FileOutputStream opens the file.
+        File screenshot = screenshotFile();
         FileOutputStream out = new FileOutputStream(screenshot);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    /**
+     * The file the screenshot is written to: the path in the demo.screenshot system property, or
+     * target/demo-screen.png when that property is unset or blank. Missing parent directories are
+     * created; if that fails, opening the file reports it.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("demo.screenshot");
+        if (path == null || path.trim().length() == 0) {
+            path = "target/demo-screen.png";
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        return file;
     }
 
     @Test
